The memory cache is meant to hold two screens of images and the bitmap pool one, but on devices with a tight memory budget the two sizes do not respect that split. Each is worked out as if the other had Glide's default size, so together they can leave part of the budget unused or go over it. Size both against the same budget, so that they keep the two-to-one proportion and together stay within what the device allows. Devices with room for both targets must get the sizes they get today.

The module asks Glide for two sizes, and each comes from its own MemorySizeCalculator. getMemoryCacheSize builds one with setMemoryCacheScreens(2) and reads only the cache size. getBitmapPoolSize builds another with setBitmapPoolScreens(1) and reads only the pool size. Neither calculator is told about the other target, so each fills the gap with Glide's default for the value nobody reads.

That gap matters because the calculator does not cap the two numbers independently. As I understand Glide 4, it takes the memory budget, sets aside a small array pool, and checks whether the cache and pool targets fit in the rest together. If they do, both are granted in full. If they do not, the rest is divided in proportion to the screens requested for each. So the default pool target influences the cache size we read, although that pool is never created. The default cache target is two screens, which happens to match ours, so the pool figure comes out right by luck. The default pool target varies: four screens before Android 8, one from then on, and zero on low-memory devices from Android 8. Those defaults should be checked against the Glide version in use, but the flaw does not depend on their exact values.

Take a 1080 by 1920 screen, which at four bytes per pixel is 8,294,400 bytes, and suppose 18,000,000 bytes remain for cache and pool. With a default pool of four screens, the present cache calculator splits the amount six ways and returns 6,000,000. The pool calculator splits it three ways and also returns 6,000,000. A third of the budget goes unused and the intended two-to-one proportion becomes one-to-one. With a default pool of zero, the cache calculator sees only two screens, 16,588,800 bytes, which fit, and grants them in full. The pool still takes 6,000,000, so the total is 22,588,800, well over the limit on exactly the devices that can least afford it.

With both targets given to one calculator, both cases come out the same: three screens do not fit, each share is 6,000,000, the cache gets 12,000,000 and the pool 6,000,000. If 60,000,000 bytes are available, everything fits under either scheme and the sizes remain 16,588,800 and 8,294,400. Where the default pool target is already one screen, nothing changes either.

I could keep the two helper methods and set both targets in each, but then the same pair of numbers would have to be kept in step in two places, which is how this kind of mismatch arises. One method returning the calculator, read twice in applyOptions, makes the shared budget plain. I am naming the two screen counts as constants beside DISK_CACHE_SIZE, since they now act as a ratio as well as absolute targets and deserve a sentence saying so.

I also considered handing the calculator to the builder and letting Glide create the cache and pool itself. That would leave the choice of implementation to Glide, whereas the module deliberately installs LruResourceCache and LruBitmapPool, so I keep those explicit. The array pool is not something this module configures, and its size does not depend on the screen targets, so I leave it alone. The comment saying each calculator is read for one value only becomes false and has to go, and the description at the top should mention the common budget.

A test should run with a small memory class and check that the cache size is twice the pool size, give or take a byte of rounding, and that their sum stays within the calculator's limit. A second case with a generous memory class should pin the full two screens and one screen. Running the tight case both before and after Android 8, and on a simulated low-memory device, would show that the result no longer follows Glide's default pool target.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app while Glide builds its singleton. Default options prefer
  * RGB_565 and turn off hardware bitmaps. The memory cache is sized for two screens and the bitmap
- * pool for one, and there is a 100 MiB disk cache in the external cache directory.
+ * pool for one, both out of the same memory budget, and there is a 100 MiB disk cache in the
+ * external cache directory.
  */
 package com.lorbevia.mango.loader;
 
@@ -25,14 +26,27 @@
      */
     private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
 
+    /**
+     * Screens of images the memory cache should hold. When memory is short, this and
+     * BITMAP_POOL_SCREENS give the proportion in which the budget is divided.
+     */
+    private static final float MEMORY_CACHE_SCREENS = 2;
+
+    /**
+     * Screens of reusable bitmaps the bitmap pool should hold.
+     */
+    private static final float BITMAP_POOL_SCREENS = 1;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         //设置全局的RequestOption
         builder.setDefaultRequestOptions(getRequestOptions());
+        //内存缓存和图片池共用同一份内存预算
+        MemorySizeCalculator calculator = getMemorySizeCalculator(context);
         //设置Glide内存缓存大小
-        builder.setMemoryCache(new LruResourceCache(getMemoryCacheSize(context)));
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
         //设置Glide图片池大小
-        builder.setBitmapPool(new LruBitmapPool(getBitmapPoolSize(context)));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         //设置硬盘缓存大小
         builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE));
     }
@@ -51,15 +65,17 @@
         return requestOptions;
     }
 
-    private int getMemoryCacheSize(Context context) {
+    /**
+     * Sizes the memory cache and the bitmap pool together. Both targets must be set on the same
+     * calculator: if they do not fit the budget, it shares the budget out between them, and a
+     * target left unset would count with Glide's default instead of ours.
+     */
+    private MemorySizeCalculator getMemorySizeCalculator(Context context) {
         // Sizes are worked out from the device screen in multiples of screens and capped by the
-        // memory budget; each calculator here is read for one value only.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2).build();
-        return calculator.getMemoryCacheSize();
-    }
-
-    private int getBitmapPoolSize(Context context) {
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setBitmapPoolScreens(1).build();
-        return calculator.getBitmapPoolSize();
+        // memory budget.
+        return new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+                .setBitmapPoolScreens(BITMAP_POOL_SCREENS)
+                .build();
     }
 }
